Recycled cells in the deals carousel can show content that belongs to a different deal. Binding a cell clears its images, but an image request started for the previous deal keeps running. When the new deal has no image, or its merchant has no logo, that old picture can still arrive and appear. A deal without a merchant also keeps the previous deal's distance line. Every cell should show only its own deal, whatever it was bound to before. The binding code should be easier to follow, so the next view added to the cell is not missed in the same way.

The adapter keeps all of its binding in one static bindView method. That method reads the deal's Detail, clears both image views and hides the merchant logo. It then starts a Picasso load for the first deal image, wires the favourite toggle and the cell click, sets the title and price, and fills in the merchant name, distance and logo. Last, it sets the STN badge. Resetting recycled state happens in two separate spots: the images are cleared at the top, and the merchant name is blanked halfway down, just before the merchant branch.

Clearing a drawable does not cancel the request that was meant to fill it. Picasso drops an earlier request for an ImageView only when a new request is made for that same view. That covers the common case of a deal with an image being followed by another deal with an image. It does not cover the case where the new deal starts no load at all. The code starts the deal image load only when the image list is non-empty and its first entry is non-null. It starts the logo load only when the merchant is non-null and isHasImage is true. In every other case the previous request is still in flight. When it completes, it draws the old deal's picture into the cell that now shows a different deal.

The logo case is the worst. Its callback sets merchantLogo to VISIBLE on success. So a cell rebound to a deal with no merchant, or with a merchant that has no image, can end up showing the previous merchant's logo next to the new deal's title. The deal image behaves the same way: the cleared ImageView is overwritten once the old download finishes.

There is a second stale spot that has nothing to do with Picasso. merchantDistance is only touched inside the branch where the merchant is non-null. Take a cell that showed deal A, whose merchant is non-null, whose getKilometers is positive, and where geolocation is used. The distance view is VISIBLE with the formatted distance. Now rebind it to deal B with a null merchant. Today merchantInfo becomes the empty string, but merchantDistance stays VISIBLE with deal A's distance text. After the change, B's cell shows an empty, INVISIBLE distance view, the same state the non-merchant-distance branch already uses.

The root cause is structural. The reset is spread across the method, and each section assumes somebody else left its views clean. I want one place that returns a holder to a blank state. It should cancel pending loads on both image views, clear their drawables, hide the progress bar and the logo, and blank the merchant name and the distance. The natural home for this is a method on ViewHolder itself, resetForRebind, because it only touches the holder's own fields. bindView calls it first.

Once the reset stands on its own, the rest of bindView splits naturally into sections that each own a few views and a few inputs: bindDealImage, bindFavourite, bindNavigation, bindTexts, bindMerchant and bindStnTag. Each one is a private static helper taking only what it reads. bindView becomes a short list of calls. I keep the existing section code as it is inside the helpers, so the tracking event names, the positions reported, the action keys and the navigation call do not change. The public signature of bindView stays exactly the same, because it is public and static and other adapters probably call it directly.

Cancelling changes one more thing: the progress bar. Today, when a previous load is cancelled implicitly by a new into(), the new request's callback hides the bar. When no new load starts, the old request's own callback hides it, though only after drawing the wrong picture. With explicit cancellation, a cancelled request never reports back. A cell whose previous load was in flight would then keep a spinning progress bar forever if the new deal has no image. So the reset also sets imageProgressBar to GONE. bindDealImage shows it again only when it actually starts a load, exactly as the current image block does.

I also want the cancellation to happen when a cell leaves the screen, not only when it is rebound. RecyclerView calls onViewRecycled before it puts a holder into the pool. Overriding it to call the same reset stops downloads for cells nobody can see. It also means a pooled holder is already blank. The reset then runs a second time on bind. That is harmless: cancelling a view with no pending request does nothing, and the rest are plain setters.

One alternative the code suggests is to leave the requests running and guard each callback, for example by tagging the holder with the bound deal id and ignoring stale callbacks. That does not work for the deal image, because Picasso sets the bitmap itself before the callback runs. A guard in onSuccess cannot undo the draw. It would also keep useless downloads alive. A second alternative is to add a couple of cancelRequest calls at the top of the current method and leave the rest alone. That fixes today's symptoms, but it leaves the reset scattered, which is exactly how the distance view was missed. I prefer the split.

Some things deliberately stay out of the reset. The favourite toggle's checked state and both click listeners are assigned on every bind without conditions. dealSummary, dealPrice and stnTag are also set every time. Resetting them would only add noise. The merchantInfo reset moves out of the merchant section into resetForRebind, and the comment that explained it is replaced by one saying the reset has already blanked the name and distance. The ViewHolder comment that says the static bindView reads the fields is adjusted to name the binding helpers, since they are now the ones reading them.

Ordering in the new bindView barely matters, because the sections touch separate views. The reset has to come first, and it does. bindDealImage receives the itemWidth and itemHeight parameters rather than the static fields, as before, so callers that pass their own sizes keep getting them. trackingPosition is not final in the bindView signature. It is passed on as a final parameter to the two helpers whose listeners capture it.

Two more edge cases. A deal whose image list is empty now gets a cleared image, a hidden progress bar and no load, with no old request left to land later. A merchant without an image gets a GONE logo that stays GONE. The logo callback's onError still hides it. Its onSuccess can only fire for a request started by the current bind.

A test should bind a holder to a deal with an image and a merchant with a logo and a positive distance. It should then rebind the same holder to a deal with an empty image list and a null merchant. After the second bind, dealImage and merchantLogo should have no drawable, merchantLogo should be GONE, imageProgressBar GONE, merchantInfo empty, and merchantDistance INVISIBLE and empty. With a Picasso test double, the test should also check that cancelRequest was called for both image views on rebind and on onViewRecycled. A final check should confirm that the tracking and navigation from a cell tap are unchanged, including the reported position + 1.

@@ -108,13 +108,23 @@
    */
   public static void bindView(final ViewHolder holder, final int position, final Opportunity opportunity, 
   		final String fragmentTag, String trackingPosition, final int itemWidth, final int itemHeight) {
-    final Detail opportunityDetail = opportunity.getDetail();
-
-    // Holders are recycled, so both images are cleared first. Otherwise a reused cell would show
-    // the previous deal's image and logo until the new loads finish.
-    holder.dealImage.setImageDrawable(null);
-    holder.merchantLogo.setImageDrawable(null);
-    holder.merchantLogo.setVisibility(View.GONE);
+    // Holders are recycled, so every view that a section below may leave untouched is returned to
+    // its blank state first, and image loads still pending for the previous deal are cancelled.
+    holder.resetForRebind();
+    bindDealImage(holder, opportunity.getDetail(), itemWidth, itemHeight);
+    bindFavourite(holder, opportunity, trackingPosition);
+    bindNavigation(holder, position, opportunity, fragmentTag, trackingPosition);
+    bindTexts(holder, opportunity.getDetail());
+    bindMerchant(holder, opportunity);
+    bindStnTag(holder, opportunity.getDetail());
+  }
+
+  /**
+   * Starts the load of the deal's first image. The holder has already been reset, so a deal
+   * without a usable image keeps an empty image and a hidden progress bar.
+   */
+  private static void bindDealImage(final ViewHolder holder, final Detail opportunityDetail,
+      final int itemWidth, final int itemHeight) {
 
     // Loading image
     // The progress bar is shown before knowing whether the image is already cached; it is hidden once Picasso reports back.
@@ -138,6 +148,14 @@
             });
       }
     }
+  }
+
+  /**
+   * Shows the deal's favourite state and installs the listener that toggles it.
+   */
+  private static void bindFavourite(final ViewHolder holder, final Opportunity opportunity,
+      final String trackingPosition) {
+    final Detail opportunityDetail = opportunity.getDetail();
 
     // The checked state mirrors the favourites manager at bind time. The click listener re-reads
     // the manager instead of reading the button, so the manager decides what a tap does.
@@ -170,6 +188,14 @@
         }
       }
     });
+  }
+
+  /**
+   * Installs the listener that tracks a tap on the cell and opens the deal page.
+   */
+  private static void bindNavigation(final ViewHolder holder, final int position, final Opportunity opportunity,
+      final String fragmentTag, final String trackingPosition) {
+    final Detail opportunityDetail = opportunity.getDetail();
 
     holder.cellContainer.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -205,15 +231,27 @@
         Navigation.go(holder.dealImage.getContext(), ((FragmentActivity) holder.dealImage.getContext()).getSupportFragmentManager(), action, true);
       }
     });
-
+  }
+
+  /**
+   * Sets the deal's title and price.
+   */
+  private static void bindTexts(final ViewHolder holder, final Detail opportunityDetail) {
     // The title uses the device locale's language, while the merchant name and the confirmation
     // message use Localization.getLanguage().
     holder.dealSummary.setText(opportunityDetail.getLocalizedShortTitle(Locale.getDefault().getLanguage()));
 
     holder.dealPrice.setText(OpportunitiesAdapter.getPrice(holder.dealImage.getContext(), opportunityDetail));
-
-    // Reset so that a recycled cell shows no stale merchant name when the deal has no merchant.
-    holder.merchantInfo.setText("");
+  }
+
+  /**
+   * Shows the merchant's name, distance and logo.
+   */
+  private static void bindMerchant(final ViewHolder holder, final Opportunity opportunity) {
+    final Detail opportunityDetail = opportunity.getDetail();
+
+    // resetForRebind has blanked the name and distance and hidden the logo, so a deal without a
+    // merchant shows none of the previous deal's merchant data.
     if (opportunityDetail.getMerchant() != null) {
       holder.merchantInfo.setText(opportunityDetail.getMerchant().getLocalizedName(Localization.getLanguage()));
       // Distance is shown only when it is positive and geolocation is in use. INVISIBLE, rather
@@ -248,6 +286,12 @@
       }
     }
     
+  }
+
+  /**
+   * Shows or hides the STN badge.
+   */
+  private static void bindStnTag(final ViewHolder holder, final Detail opportunityDetail) {
     // The STN badge is shown when SWUtils.isSTNDeal matches the deal's tags against the configured
     // STN_TAG property.
     holder.stnTag.setVisibility(SWUtils.isSTNDeal(opportunityDetail.getTags(), 
@@ -268,8 +312,18 @@
   }
 
   /**
+   * Resets the cell as it enters the recycled pool, so its pending image loads are cancelled and
+   * no download keeps running for a cell that is no longer on screen.
+   */
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.resetForRebind();
+  }
+
+  /**
    * Holds one cell's views. The fields are not private, so the injector can assign them and the
-   * static bindView can read them.
+   * static binding helpers can read them.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @InjectView(R.id.item_widget_carousel_image_progress_bar)
@@ -307,5 +361,27 @@
       merchantDistance.setTypeface(SWApplication.getTypeFace("museo-300.otf"));
       dealSummary.setTypeface(SWApplication.getTypeFace("museo-500.otf"));
     }
+
+    /**
+     * Returns the cell to its blank state. Loads still pending for the previous deal are cancelled
+     * first: Picasso only drops an earlier request for a view when a new one is made for that view,
+     * so a deal without an image, or a merchant without a logo, would otherwise let the previous
+     * deal's picture land in this cell. The progress bar is hidden because a cancelled load never
+     * reports back to hide it. The merchant texts are blanked because a deal without a merchant
+     * does not touch them.
+     */
+    void resetForRebind() {
+      Picasso picasso = Picasso.with(dealImage.getContext());
+      picasso.cancelRequest(dealImage);
+      picasso.cancelRequest(merchantLogo);
+      dealImage.setImageDrawable(null);
+      imageProgressBar.setVisibility(View.GONE);
+      merchantLogo.setImageDrawable(null);
+      merchantLogo.setVisibility(View.GONE);
+      merchantInfo.setText("");
+      // INVISIBLE, like the case without a distance, so the view keeps its space in the cell.
+      merchantDistance.setText("");
+      merchantDistance.setVisibility(View.INVISIBLE);
+    }
   }
 }
